The wizard's title is still the placeholder text "Wizard title" on every page, so the heading tells users neither which wizard they have opened nor which step they are on. The title should name the CEE template wizard and the step currently shown: welcome, VLAN, QoS, LLDP, port VLAN or summary. If the step is not a known one, the wizard's name alone is enough.

getWizardTitle returns the fixed literal "Wizard title" and looks at nothing else. That is filler text which never got replaced. Whichever step is current, a page bound to this property gets the same two words, and they carry no information. The class already tracks the current step in m_currentStep, so the missing piece is only the wording and the link between step and wording.

I want the title to be the wizard's name followed by the step's name. Replacing the literal with a better fixed string would fix half of it, but the user would still have to work out the step from the page body. For the step I reuse the selection checks the class already offers, such as isVlanPortConfigurationSelected, rather than comparing m_currentStep with page names a second time. Those names have to match what the page beans register, and a second copy could drift. One check must stay out: isPortsConfigurationSelected is true on every step, so it would label any step it was asked about before the others. I leave a comment saying so, because it looks like an oversight otherwise.

With m_currentStep equal to "portVlanConfigurationPage", the present code gives "Wizard title"; the new code gives "CEE Template Wizard - Port VLAN Configuration". With a step name none of the checks recognise, the present code again gives "Wizard title", and the new code gives "CEE Template Wizard" with no trailing separator. The method keeps its name, its return type and its public visibility, so bindings to it still resolve. What they notice is the text, which now varies as the user moves through the wizard.

The present getter cannot fail, and I want to keep that property. The port VLAN check calls equals directly on m_currentStep, which would throw if the field were null. The base class probably always sets a step when it resets, but a title is a poor place to depend on that, so the helper returns early for a null step and the plain wizard name is used. The wording is in English in the code, as the placeholder was. If the console is meant to be translated, moving these strings to a resource bundle is a separate job.

A test should pin down the title for each of the six steps, and the plain name for both an unknown step and a null one. The port VLAN and VLAN cases deserve separate assertions, since their labels are close enough to be swapped without anyone noticing. It is also worth checking any page that shows this title, because the longest result is noticeably longer than the placeholder and a narrow heading area might wrap it. Whether any page or script compares against the old literal still has to be checked, though that seems unlikely for filler text.

@@ -33,6 +33,12 @@
    */
   private static final String CLASS = CeeStateMachine.class.getName();
 
+  /** Name of the wizard, shown at the start of its title */
+  private static final String WIZARD_NAME = "CEE Template Wizard";
+
+  /** Text between the name of the wizard and the name of the current step */
+  private static final String TITLE_SEPARATOR = " - ";
+
   protected boolean finish() {
     return true;
   }
@@ -186,8 +192,35 @@
     return m_currentStep.equals("portVlanConfigurationPage");
   }
 
+  /**
+   * Get the title of the wizard, which names the wizard and the step currently shown
+   *
+   * @return the title, without a step name if the current step is not a known one
+   */
   public String getWizardTitle() {
-    return "Wizard title";
+    final String stepTitle = getCurrentStepTitle();
+    return stepTitle == null ? WIZARD_NAME : WIZARD_NAME + TITLE_SEPARATOR + stepTitle;
+  }
+
+  private String getCurrentStepTitle() {
+    if (m_currentStep == null) {
+      return null;
+    }
+    // isPortsConfigurationSelected is not asked here: it is true on every step.
+    if (isWelcomeStepSelected()) {
+      return "Welcome";
+    } else if (isVlanConfigurationSelected()) {
+      return "VLAN Configuration";
+    } else if (isQoSConfigurationSelected()) {
+      return "QoS Configuration";
+    } else if (isLldpConfigurationSelected()) {
+      return "LLDP Configuration";
+    } else if (isVlanPortConfigurationSelected()) {
+      return "Port VLAN Configuration";
+    } else if (isSummaryPageSelected()) {
+      return "Summary";
+    }
+    return null;
   }
 
 }
